When the page pauses or resumes an audio, the last known playback position is forgotten, so the page cannot show where it stands. Keep the position across pause and resume. A repeated pause must also still let the next play continue, not restart. Stop and fresh plays stay as they are.

Every command stores a new AudioPlayerState under the uuid, built from only the uuid and the callback, and then given its playerID. As the comment there says, it starts with no recorded state or progress, even when the same uuid keeps its slot. A "pause" therefore discards the position just when the page most likely wants it. The state reported to the page is probably built from this stored object, so it would carry the default progress until the player's next progress event. The lost state matters too. The play branch resumes only if the previous state was PAUSED, so a second "pause" blanks that value. If the player sends no new event because it is already paused, the next "play" goes to mediaPlayer.open and restarts the audio.

I copy the values from existingState into the new object. Reusing the old object is the other option, but then the callback in the latest command would be ignored, and "stop" and a fresh "play" would inherit old values as well. The position is kept only for "pause" and for a "play" that resumes. The recorded state is kept only for "pause". On resume I leave it unset as today, because if resuming fails, a kept PAUSED would probably make every later "play" try to resume again instead of reopening the source. The resume decision is now needed before the state is stored, so I compute it once and let the play branch use the same value.

Take a uuid whose stored state is PAUSED with progress 4200. A "pause" today leaves an object with neither value, and a following "play" with no event in between opens the source again. With the change, the object holds PAUSED and 4200, and that "play" calls resume() with 4200 still recorded. If the stored state is not PAUSED, a "play" still opens the source with a blank progress.

A uuid with no previous entry has nothing to copy, so its object starts blank for every action. A test should pin down the progress after pause and after resume, pause twice followed by play, and the blank progress after "stop" and after a reopening "play". It should also check that a new callback sent with "pause" replaces the old one.

@@ -45,14 +45,25 @@
         }
     }
 
-    // The new state starts with no recorded state or progress, even when the same uuid keeps its
-    // slot.
+    val isPausing = playAudioConfig.action == "pause"
+    val isResuming = playAudioConfig.action == "play" && existingState?.state == V5AudioPlayerState.PAUSED
+
+    // Pausing and resuming keep the last progress of the uuid. Pausing also keeps its state, so a
+    // repeated pause can still be resumed. Otherwise the new state starts with neither.
     uuid2AudioPlayerStateMap[playAudioConfig.uuid] =
         AudioPlayerState(
             playAudioConfig.uuid,
             playAudioConfig.callback
         ).apply {
             this.playerID = audioPlayerId
+            if (existingState != null) {
+                if (isPausing || isResuming) {
+                    this.progress = existingState.progress
+                }
+                if (isPausing) {
+                    this.state = existingState.state
+                }
+            }
         }
 
     val mediaPlayer = liveRoom.rtcEngine.getMediaPlayer(audioPlayerId)
@@ -96,10 +107,9 @@
     // replaced.
     when (playAudioConfig.action) {
         "play" -> {
-            val playAudioState = existingState
             // Only a uuid whose previous state was PAUSED resumes. A new uuid, or one in any other
             // state, reopens the source from its path.
-            if (playAudioState?.state == V5AudioPlayerState.PAUSED) {
+            if (isResuming) {
                 mediaPlayer.resume()
             } else {
                 mediaPlayer.open(
